The camera path of the photo picker only copes with a capture that goes well. If the temp file cannot be created, or the device has no app that can take a picture, the exception escapes from the click. A cancelled or failed capture leaves its temp file behind, and a camera app that reports success without writing anything makes the dialog hand over the path of an empty file. In all these cases the caller should receive nothing, the dialog should stay open so the album remains usable, and no useless temp file should be left behind.

The camera button creates a temp file, gets a uri for it, stores its path in photoPath and launches the camera. The file therefore exists, with zero bytes, before any camera app has done anything. The result callback looks only at the success flag: on true it passes photoPath to photoListener and closes, on false it does nothing at all. Everything that can go wrong between those two points is either unhandled or forgotten.

Two of the gaps are exceptions. File.createTempFile throws IOException when the directory is missing, full or not writable, and takePictureLauncher.launch throws ActivityNotFoundException when no installed app answers the capture request. Nothing in the permission callback catches either one, so a tap on the camera button probably ends the app, although the album button in the same dialog would still have worked. I catch exactly these two types, each around the single call that raises it. One wide try over the whole callback would be shorter, but it would invite catching too much: the IllegalArgumentException from getUriForFile points to a wrong provider setup, as the comment there says, and it should stay loud.

The other two gaps are quiet. Take a user who opens the camera and backs out. The callback gets false, and the zero-byte jpg stays in the image cache directory; ten such attempts leave ten files. Now take a camera app that returns success but writes nothing. Today the callback gets true, photoListener receives the path of a file whose length is 0, and the dialog closes, so the caller finds out only when it tries to read the image. With the new check, both inputs end the same way: the file is deleted, the listener is not called and the dialog stays open. A capture that wrote, say, 2,000,000 bytes still delivers its path and closes the dialog as before.

The check belongs in the result callback, because that is the only place that knows both the flag and the path. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers a camera app that removed the file too. I do not try to decode the image: that would be slower, and judging the content is the caller's business. Passing null to photoListener to signal failure would fit its type, but a cancelled capture delivers nothing today and callers may not expect a null there, so I keep to silence.

Deleting files brings a risk of its own. Two quick taps can launch the camera twice, and both results then share one photoPath. If the first result delivers a picture and the second one is a cancel, a careless cleanup would delete the picture the caller has just received. So the callback copies photoPath into a local value and clears the field before doing anything else; a later result then has no path to delete.

A null path needs care as well. If the dialog is recreated while the camera is in front, photoPath starts again as null and there is no file to inspect. A success then still closes the dialog, as it does now, and a failure has nothing to delete. That leaves one stray file in a rare case. Saving the path across recreation could cure it, but that is a separate matter.

When the file or the camera app is unavailable, the user sees the dialog simply stay open. I write a warning with the exception to the log and show no message, since a proper text would need a string resource outside this class. IdentifyImageActivity and the two step fragments create the dialog themselves, and setListener keeps its signature, so they need no change. The class description and the launcher's comment do have to state the new rules.

Tests should pin down four results: success with data delivers the path and dismisses; success with an empty file delivers nothing, deletes the file and keeps the dialog; a cancel does the same; and a delivered file survives a second, cancelled result. A launcher that throws ActivityNotFoundException should leave the dialog open and the temp file gone.

@@ -4,13 +4,17 @@
  * clicks to onClick. The album button passes count to ImageUtil.chooseImage and returns the
  * non-empty real paths. The camera button asks for camera permission, creates a temp file, keeps
  * its path in photoPath and launches the camera on it, then returns that path when the capture
- * succeeds. Callbacks are invoked with ?., so a result that arrives before setListener is called
+ * succeeds and the file holds data. When there is no picture, or the temp file or a camera app is
+ * unavailable, nothing is returned and the dialog stays open. Callbacks are invoked with ?., so a
+ * result that arrives before setListener is called
  * is dropped, though the dialog still closes.
  */
 package com.evravia.map.dialog
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.evravia.map.R
 import com.evravia.map.databinding.DialogSelectPhotoBinding
 import java.io.File
+import java.io.IOException
 
 class SelectPhotoDialog : BaseFragmentDialog() {
     /**
@@ -92,27 +97,48 @@
 
     /**
      * Registered during construction, because the Activity Result API requires registration before
-     * the fragment is created. On a failed or cancelled capture nothing is delivered and the
-     * dialog stays open.
+     * the fragment is created. On a failed or cancelled capture, or one that wrote no data,
+     * nothing is delivered, the temp file is deleted and the dialog stays open.
      */
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                photoListener?.invoke(photoPath)
+            // Cleared first, so that a second result cannot delete a picture already delivered
+            val path = photoPath
+            photoPath = null
+            // Some camera apps report success without writing anything. The path is null when the
+            // dialog was recreated in the meantime; there is no file to check then.
+            val isEmptyFile = path != null && File(path).length() == 0L
+            if (success && !isEmptyFile) {
+                photoListener?.invoke(path)
                 dismissAllowingStateLoss()
+            } else {
+                path?.let { File(it).delete() }
             }
         }
 
     private fun clickPhotoUpload() {
         PermissionUtil.requestPermissionCamera(activity) {
             // The camera app writes the picture into this temp file through the FileProvider uri
-            val file = File.createTempFile(System.currentTimeMillis().toString(), ".jpg", File(FileUtil.getImageCacheDir()))
+            val file = try {
+                File.createTempFile(System.currentTimeMillis().toString(), ".jpg", File(FileUtil.getImageCacheDir()))
+            } catch (e: IOException) {
+                // Directory missing, full or not writable; the album can still be used
+                Log.w("SelectPhotoDialog", "Cannot create the photo file", e)
+                return@requestPermissionCamera
+            }
             // The authority must match a FileProvider declared under packageName +
             // ".fileprovider", and the cache directory must be in its paths, or getUriForFile
             // throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
             photoPath = file.absolutePath
-            takePictureLauncher.launch(uri)
+            try {
+                takePictureLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take a picture; the album can still be used
+                Log.w("SelectPhotoDialog", "No camera app available", e)
+                photoPath = null
+                file.delete()
+            }
         }
     }
 
